The choice of target point in distanceToTarget is hard to follow. Each goal corner has its own branch, repeating the same index comparisons, and the rule for what counts as a corner section is never stated directly. The test for an undivided goal is also written out separately in hitSection. State each rule once so it can be read and changed safely. Results must stay exactly the same.

distanceToTarget picks a point on the goal and returns its distance to planeLocation. An undivided goal aims at the middle, a corner section aims at the goal corner, and everything else aims at the section's own center. The corner rule is spread over four branches, one per combination of 0 or rows-1 with 0 or cols-1, so each index comparison appears twice and the reader has to rebuild the rule from the pieces. The check that both section counts are 1 is also spelled out in hitSection, where it returns index (0, 0), and again at the top of this chain.

The four branches really make two independent decisions. A section is a corner when its x index is 0 or rows - 1 and its y index is 0 or cols - 1. Once that holds, each coordinate is 0 for index 0 and the full extent otherwise. I put the condition in a local isCorner and let a when choose between the three kinds of target. The undivided check becomes a small private function that both methods call, so no public signature changes.

Order matters when one axis has a single section, because index 0 is then also the last index. Today the branches that test for 0 come before those that test for the last index, so such an axis always resolves to 0. Testing for 0 first in each coordinate keeps that. With extent (3, 2), sections (1, 3) and active section (0, 2), the present chain reaches the third corner branch and gives target (0, 2). The new form sees a corner, takes 0 for x because the index is 0, and takes 2 for y, so the target is again (0, 2). With sections (3, 3) and active section (2, 1), neither version finds a corner, and the center formula gives (2.5, 1.0) in both. The undivided case also has to stay ahead of the corner test, since section (0, 0) of a (1, 1) goal would otherwise count as a corner and aim at (0, 0) instead of the middle.

I considered dropping the early return in hitSection, since flooring a normalized location times 1 should give 0 anyway. I leave it in place: a location just inside the edge could round up to 1 in float arithmetic, and the early return rules that out. I also keep the center formula with its operations in the same order, so that float results do not shift in the last digit.

A test should pin down all four corners of a (3, 3) goal, an edge section such as (2, 1), the middle section, the undivided goal, and both goals with one section along a single axis, (1, 3) and (3, 1). Measuring from planeLocation (0, 0) makes the expected values easy to read: with extent (3, 2), section (2, 0) of (3, 3) should give 3. For hitSection, an inside location with sections (1, 1) should still give (0, 0).

@@ -105,7 +105,7 @@
         {
             return null
         }
-        if( sections.x == 1 && sections.y ==1){
+        if (isUndivided(sections)) {
             return make_int2(0,0)
         }
 
@@ -154,29 +154,26 @@
         val rows = sections.x
         val cols = sections.y
 
-        val target: Float2
-        // With a single section, the target is the middle of the goal.
-        if(sections.x == 1 && sections.y == 1){
-            target = extent / 2f
-        }
-        else if (activeSection.x == 0  && activeSection.y == 0) { //up+left
-            target = make_float2(0.0f, 0.0f)
-        } else if(activeSection.x == rows-1  && activeSection.y == 0) { //up+right
-            target = make_float2(extent.x, 0.0f)
-        } else if (activeSection.x == 0  && activeSection.y == cols-1) { //down+left
-            target = make_float2(0.0f, extent.y)
-        } else if( activeSection.x == rows-1 && activeSection.y == cols-1 ) { //down+right
-            target = make_float2(extent.x, extent.y)
-        } else {
-            // A corner section aims at the goal corner itself, and any other section aims at its
-            // own center. Example: extent (3, 2), sections (3, 3), section (1, 1) gives target
-            // (1.5, 1.0).
-            target = make_float2( (extent.x * (0.5f + activeSection.x.toFloat())/rows.toFloat()), extent.y * (0.5f + activeSection.y.toFloat()) /cols.toFloat() )
-        }
-
+        val isCorner = (activeSection.x == 0 || activeSection.x == rows - 1) &&
+                       (activeSection.y == 0 || activeSection.y == cols - 1)
+        val target: Float2 = when
+        {
+            // With a single section, the target is the middle of the goal.
+            isUndivided(sections) -> extent / 2f
+            // A corner section aims at the goal corner itself. An axis with one section resolves to 0.
+            isCorner -> make_float2(if (activeSection.x == 0) 0.0f else extent.x,
+                                    if (activeSection.y == 0) 0.0f else extent.y)
+            // Any other section aims at its own center. Example: extent (3, 2), sections (3, 3),
+            // section (1, 1) gives target (1.5, 1.0).
+            else -> make_float2(extent.x * (0.5f + activeSection.x.toFloat()) / rows.toFloat(),
+                                extent.y * (0.5f + activeSection.y.toFloat()) / cols.toFloat())
+        }
 
         return (target - planeLocation).length()
     }
+
+    /** Tells whether [sections] leaves the [Goal] plane as one single section. */
+    private fun isUndivided(sections: Int2) : Boolean = sections.x == 1 && sections.y == 1
 
 
     override fun constructBoundingBox(width : Float,
